An entry of the more list hands out its likes and views only as bare integers, so screens print them digit for digit. A popular item reads 1234567, with no grouping, in a narrow row. Let each entry also give its likes and its views as display text in two forms: a short one such as 1.2M for tight spaces, and the complete number with separators. Both should follow a locale the caller chooses, and the short form must never overstate a count. The plain integers, the JSON mapping and the access value must stay as they are.

The only way to read popularity from this model today is getLikesCount and getViewsCount, and each returns its int untouched. That is right for arithmetic, but it leaves every screen to decide how a number looks. The adapter puts String.valueOf of the likes count into a row, and VideoPlayListActivity2 does the same for both likes and views. String.valueOf gives plain digits, with no grouping and no notion of locale.

The cause is that nothing owns the display form of a count. I could put a formatter in the adapter, but the activity would then need the same rules, and the two could drift until one item showed different text on two screens. The model is the one object both already hold, so I want the text to come from there, next to the integers it is derived from.

Two forms are needed. A row wants something short, while a detail view has room for every digit, and once a row says 12K there should be a consistent way to give the exact figure. So likes and views each get a short reading and a full reading. The four methods are thin, and the rules sit in one private enum of units and two private static helpers, so likes and views cannot diverge.

For the short form I use thousands, millions and billions, declared largest first, and pick the first unit that the count reaches. Billions are enough because the counts are ints: the largest possible value, 2147483647, becomes 2.1B. Anything below a thousand reaches no unit and falls back to the full form, so 999 stays 999 in both readings.

Precision is the next choice. One decimal is useful while the leading figure is a single digit, since 1.2K and 1.9K are quite different counts. From ten units upward the decimal adds width and little else, so I drop it. Working in tenths of a unit makes this simple: fewer than a hundred tenths keeps the decimal, a hundred or more shows whole units. So 9999 reads 9.9K and 10000 reads 10K.

I cut digits off instead of rounding. Rounding 999999 to whole thousands would give 1000K, which then needs a special step up to the next unit, and it would also claim a count the item has not reached. With integer division 999999 gives 999K and 1000000 gives 1M, so the label never exceeds the truth and the unit boundary needs no extra case. The price is that 1999 reads 1.9K, which I accept because the full form is there for anyone who needs the exact number.

Taking 1234 with Locale.US, the present path through String.valueOf gives 1234. Under the new code the unit is THOUSAND, the count holds twelve whole tenths, and the short text is 1.2K, while the full text is 1,234. With Locale.GERMANY the same entry gives 1,2K and 1.234. For 1000 the tenths come to ten, which is 1.0 as a decimal, and the number format leaves out the trailing zero, so the text is 1K.

I build the value handed to NumberFormat as a BigDecimal from the integer tenths and a scale of one. A double division would work for most inputs, but combined with cutting digits it invites cases where a value stored slightly below its decimal form loses a tenth. With integers all the way to the formatter there is nothing left to round, and I do not have to reason about rounding modes.

The locale is a parameter, not Locale.getDefault read inside the model. A screen may follow an in-app language choice that differs from the device default, and a test should not depend on the machine it runs on. The suffixes K, M and B are the same letters in every locale. That is a real limit, and I state it in the comment on the units so nobody expects translated abbreviations. Android's CompactDecimalFormat does translate them, but it only exists from API level 24, and whether the app's minimum level allows that would still have to be checked.

Negative counts make no sense, but an int can hold one if the server sends it. Such a value is below every unit, so it takes the full path and keeps its sign: -1234 gives -1,234 in Locale.US from both readings. I prefer that to shortening it, because a strange number should stay recognisable, and it also avoids taking the absolute value of the smallest int. An absent key leaves 0, as the header comment says, and 0 simply reads 0.

The access value deliberately gets no such text. The adapter shows it in a field called mCurrencyCount, so it is probably something a user spends, and turning 1250 into 1.2K would misstate it by fifty. The comment on accessValue says the class stores it and the access type as sent and interprets neither. That remains true, and I add the reason there so that the gap does not look like an oversight to the next reader.

Gson should not notice any of this. It works on instance fields, and I add none to the model: the units are a nested enum, the helpers are static, and the labels are computed on each call. No new key can therefore appear in the JSON or be expected from it. The existing getters and setters keep their signatures and results, so the adapter and the activity go on showing what they show today until they choose to ask for text.

Computing on each call does mean a new NumberFormat whenever a row is bound. That is a modest cost for a handful of visible rows, and remembering the text would require dropping it whenever a count setter runs or the locale changes. I keep it simple. Creating the format per call also avoids sharing a NumberFormat between threads, which that class does not support.

A test should pin the boundaries with Locale.US: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest int, expecting 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 2.1B. It should check likes and views separately with different values on one entry, so a mix-up of the two fields would show. One German case covers the separators in both forms, one negative value covers the fallback, and a check that getLikesCount and getViewsCount still return the raw ints guards what callers rely on now.

@@ -3,14 +3,72 @@
  * their JSON keys, such as likes_count into likesCount and img_src into imgSrc. Counts and the
  * access value are primitive ints and status is a boolean, so absent keys leave 0 or false, while
  * absent strings stay null. One field carries client-side state outside the JSON mapping.
+ *
+ * The likes and views counts can also be read as display text, either shortened (1.2K) or in full
+ * (1,234), written for a locale that the caller passes in. These texts are derived from the counts
+ * on each call and are not part of the JSON.
  */
 package com.velrino.aol.dashboard.watch.newConfig.model.moreList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class MoreListModel {
 
+    /**
+     * The units a count can be shortened to. They are declared from largest to smallest, and
+     * largestWithin relies on that order. The suffixes are the same letters in every locale.
+     */
+    private enum CountUnit {
+        BILLION(1000000000, "B"),
+        MILLION(1000000, "M"),
+        THOUSAND(1000, "K");
+
+        /**
+         * From this many tenths of a unit (ten whole units) the decimal is left out.
+         */
+        private static final int WHOLE_UNITS_FROM_TENTHS = 100;
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the largest unit that the count reaches, or null if it is below all of them.
+         */
+        static CountUnit largestWithin(int count) {
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the count in this unit. Surplus digits are cut off, not rounded, so the text
+         * never claims more than the count and 999999 stays 999K instead of becoming 1000K.
+         */
+        String shorten(int count, Locale locale) {
+            int tenths = count / (size / 10);
+            BigDecimal amount;
+            if (tenths >= WHOLE_UNITS_FROM_TENTHS) {
+                amount = BigDecimal.valueOf(tenths / 10);
+            } else {
+                amount = BigDecimal.valueOf(tenths, 1);
+            }
+            return NumberFormat.getNumberInstance(locale).format(amount) + suffix;
+        }
+    }
+
 
 
     @SerializedName("id")
@@ -35,7 +93,8 @@
 
     /**
      * accessValue is an int paired with the String accessType; this class stores both as sent and
-     * interprets neither.
+     * interprets neither. Unlike the likes and views counts it has no display text here, because
+     * a shortened amount would be wrong by whatever the short form drops.
      */
     @SerializedName("access_value")
     @Expose
@@ -139,6 +198,21 @@
         return likesCount;
     }
 
+    /**
+     * Returns the likes count as short text for tight spaces, such as 1.2K or 12K. Counts below
+     * a thousand are written in full.
+     */
+    public String getShortLikesCount(Locale locale) {
+        return shortLabel(likesCount, locale);
+    }
+
+    /**
+     * Returns the likes count with all its digits, grouped as the locale writes them.
+     */
+    public String getFullLikesCount(Locale locale) {
+        return fullLabel(likesCount, locale);
+    }
+
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -171,6 +245,20 @@
         return viewsCount;
     }
 
+    /**
+     * Returns the views count as short text, by the same rules as getShortLikesCount.
+     */
+    public String getShortViewsCount(Locale locale) {
+        return shortLabel(viewsCount, locale);
+    }
+
+    /**
+     * Returns the views count with all its digits, grouped as the locale writes them.
+     */
+    public String getFullViewsCount(Locale locale) {
+        return fullLabel(viewsCount, locale);
+    }
+
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
     }
@@ -191,5 +279,21 @@
         this.indexType = indexType;
     }
 
+    /**
+     * Shortens a count to its largest unit. A count that reaches no unit, which includes any
+     * negative value, is written in full.
+     */
+    private static String shortLabel(int count, Locale locale) {
+        CountUnit unit = CountUnit.largestWithin(count);
+        if (unit == null) {
+            return fullLabel(count, locale);
+        }
+        return unit.shorten(count, locale);
+    }
+
+    private static String fullLabel(int count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
 
 }
